The query calls in the shader helper each build their command through a tangle of assignments inside expressions. Each one also repeats the same blocking reply read and cast. The four reply bytes are folded into bare sizes such as 8, 4 and 12, so a reader has to work out which part is payload and which is the reply slot. Adding or checking a query is error-prone as a result. The query paths should read plainly, with the reply reservation and the reply handling stated once. Every command on the wire must stay exactly as it is today.

Five methods here return a value: createShader, createProgram, getObjectParameteri, getInfoLog and getUniformLocation. All five follow one shape. They fetch the owner BufferChain of the current render state and start a command with GL.beginCommand, passing a size. They write the payload into the returned ByteBuffer. Then they block on GL.awaitResult(GL.readReply(renderChain)) and cast the result to Integer or String. The class comment states the rule behind the sizes: a query reserves four bytes more than its payload.

That rule appears nowhere in the code. It is baked into literals. createShader passes 8 for a four-byte payload, and a comment has to explain the gap. createProgram passes 4 with no payload at all, again with a comment. getObjectParameteri and getInfoLog pass 12 for two ints. getUniformLocation is the only one that keeps the parts apart, as 8 + (length << 1) + 4. Someone adding a query, or checking an existing one, has to redo this arithmetic, and nothing ties the extra four bytes in each method to a shared meaning.

The second duplication is the tail of each method. The chain GL.awaitResult(GL.readReply(renderChain)) plus a cast appears five times. Four of those casts are to Integer and one is to String. The code is small, but it is the real contract of a query: read the reply from the same chain the command went to, block on it, and treat it as a given type. Writing it once makes that contract readable and keeps the five methods from drifting apart.

The third awkwardness is style. Lines like (payload = GL.beginCommand(renderChain = GL.currentState().owner, ...)).putInt(program) assign two locals inside one expression. They declare both locals bare first. getUniformLocation also keeps a RenderState local that it only uses to reach owner. None of this does anything an ordinary declaration with an initializer would not do. It only makes the query methods harder to scan next to the simple emitInt and emit one-liners.

My plan has three parts. I add a private constant for the reply reservation, set to 4, near the top of the class. I add two private helpers at the bottom, one that awaits an int reply and one that awaits a String reply. Both take the BufferChain the command was written to. Each query method then declares renderChain directly from GL.currentState().owner. It begins its command with its payload size plus the constant, writes the payload, and returns through the matching helper.

I considered a broader helper that would also take the command constant and the payload size and call GL.beginCommand itself. That would fold the begin step into the helper too. But I do not know the declared type of the GLCommand constants, or exactly how GL.beginCommand is declared. A parameter of the wrong type would not compile, and guessing it is not worth the risk. Keeping the GL.beginCommand call in each method, with only the size expression changed, avoids that question entirely. It also keeps each command name visible at its call site, as in the rest of the file.

I also considered folding shaderSource and uniform1f into the same tidy-up, since they use the same nested assignment style. They are not queries, though. They end with BufferChain.writeSegmentLength, reserve no reply slot and have no reply to await. Touching them would not serve the point of stating the reply rule once, so I leave them as they are.

Behaviour must not change at all, because the size passed to GL.beginCommand is part of what goes into the BufferChain. Whatever reads the chain probably relies on it. I check every size. createShader goes from 8 to 4 plus 4, which is still 8. createProgram goes from 4 to the constant alone, still 4. getObjectParameteri and getInfoLog go from 12 to 8 plus 4, still 12. For getUniformLocation with a name such as "tex", length is 3. Today it passes 8 + 6 + 4 = 18. Afterwards it passes 8 + (3 << 1) plus the constant, which is also 18. It still writes the program, the length 3 and three chars of two bytes each, leaving four bytes for the reply.

The order of writes into the payload stays the same everywhere. getObjectParameteri writes program then type. getInfoLog writes shader then bufferSize. getUniformLocation writes program, length, then each char with putChar. The reply is still read from the same renderChain the command was begun on. This matters because readReply is probably tied to the chain's pending segment, so the helpers take the chain as an argument rather than fetching GL.currentState() again. A second lookup would probably return the same state, but passing the chain makes the link explicit and avoids depending on that.

The unboxing stays the same too. Today, `return (Integer) GL.awaitResult(...)` in an int method unboxes implicitly, so a null reply throws NullPointerException and a reply of another type throws ClassCastException. The int helper casts the same way and returns int, so both failure modes stay as they are. The String helper keeps the plain (String) cast, so a null log still comes back as null.

A few comments need care. The one in createShader talks about eight bytes reserved for a four-byte payload. I reword it to say the payload is the four-byte type with the reply slot on top, while keeping the note that the call blocks until the shader id returns. The comment in createProgram now says only the reply slot is reserved. The remarks in getObjectParameteri and getInfoLog about blocking, unboxing and sending bufferSize stay true. The class comment's sentence about query commands reserving four bytes more than their payload stays accurate as written.

No public signature changes. All five query methods keep their names, parameters and return types. The new constant and helpers are private, so nothing else in the program can start depending on them. Callers of createShader, createProgram, getObjectParameteri, getInfoLog and getUniformLocation get exactly what they get today.

For a test, I would capture the bytes each query writes into the BufferChain and compare them with the current output. The checks would cover the size passed to beginCommand, the payload ints in order, and for getUniformLocation the UTF-16 chars of a name like "tex" and the resulting size of 18. The test should also cover an empty uniform name, where length is 0 and the size is 8 + 0 + 4 = 12 both before and after. Finally, it should confirm that a reply delivered as an Integer or a String comes back unchanged through each method.

@@ -13,6 +13,9 @@
 @RuntimeMarker
 public class GlShaderHelper
 {
+    // Bytes reserved after the payload of every query command for its reply.
+    private static final int REPLY_BYTES = 4;
+
     public static void linkProgram(int program)
     {
         GL.emitInt(GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_LINK_PROGRAM_ARB, program);
@@ -35,29 +38,29 @@
 
     public static int createShader(int type)
     {
-        BufferChain renderChain;
-        // Eight bytes are reserved for a four-byte payload, the type. The call blocks until the
+        BufferChain renderChain = GL.currentState().owner;
+        // The payload is the four-byte type, with the reply slot on top. The call blocks until the
         // new shader id comes back.
-        GL.beginCommand(renderChain = GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_CREATE_SHADER_OBJECT_ARB, 8).putInt(type);
-        return (Integer) GL.awaitResult(GL.readReply(renderChain));
+        GL.beginCommand(renderChain, GLCommand.ARB_SHADER_OBJECTS_CREATE_SHADER_OBJECT_ARB, 4 + REPLY_BYTES).putInt(type);
+        return awaitInt(renderChain);
     }
 
     public static int createProgram()
     {
-        BufferChain renderChain;
-        // No payload is written, yet four bytes are reserved, as in the other queries.
-        GL.beginCommand(renderChain = GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_CREATE_PROGRAM_OBJECT_ARB, 4);
-        return (Integer)GL.awaitResult(GL.readReply(renderChain));
+        BufferChain renderChain = GL.currentState().owner;
+        // No payload is written; only the reply slot is reserved, as in the other queries.
+        GL.beginCommand(renderChain, GLCommand.ARB_SHADER_OBJECTS_CREATE_PROGRAM_OBJECT_ARB, REPLY_BYTES);
+        return awaitInt(renderChain);
     }
 
     public static int getObjectParameteri(int program, int type)
     {
-        BufferChain renderChain;
-        ByteBuffer payload;
-        (payload = GL.beginCommand(renderChain = GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_GET_OBJECT_PARAMETER_I_ARB, 12)).putInt(program);
+        BufferChain renderChain = GL.currentState().owner;
+        ByteBuffer payload = GL.beginCommand(renderChain, GLCommand.ARB_SHADER_OBJECTS_GET_OBJECT_PARAMETER_I_ARB, 8 + REPLY_BYTES);
+        payload.putInt(program);
         payload.putInt(type);
         // Blocks until the queried value arrives, then unboxes it as an int.
-        return (Integer) GL.awaitResult(GL.readReply(renderChain));
+        return awaitInt(renderChain);
     }
 
     public static void compileShader(int shader)
@@ -72,12 +75,12 @@
 
     public static String getInfoLog(int shader, int bufferSize)
     {
-        BufferChain renderChain;
-        ByteBuffer payload;
-        (payload = GL.beginCommand(renderChain = GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_GET_INFO_LOG_ARB, 12)).putInt(shader);
+        BufferChain renderChain = GL.currentState().owner;
+        ByteBuffer payload = GL.beginCommand(renderChain, GLCommand.ARB_SHADER_OBJECTS_GET_INFO_LOG_ARB, 8 + REPLY_BYTES);
+        payload.putInt(shader);
         payload.putInt(bufferSize);
         // The log comes back as a String, and bufferSize is sent along with the shader id.
-        return (String)GL.awaitResult(GL.readReply(renderChain));
+        return awaitString(renderChain);
     }
 
     public static void shaderSource(int shader, CharSequence source)
@@ -112,19 +115,30 @@
 
     public static int getUniformLocation(int program, CharSequence name)
     {
-        RenderState state = GL.currentState();
         int length = name.length();
-        BufferChain renderChain;
-        ByteBuffer payload;
-        (payload = GL.beginCommand(renderChain = state.owner, GLCommand.ARB_SHADER_OBJECTS_GET_UNIFORM_LOCATION_ARB, 8 + (length << 1) + 4)).putInt(program);
+        BufferChain renderChain = GL.currentState().owner;
+        ByteBuffer payload = GL.beginCommand(renderChain, GLCommand.ARB_SHADER_OBJECTS_GET_UNIFORM_LOCATION_ARB, 8 + (length << 1) + REPLY_BYTES);
+        payload.putInt(program);
         payload.putInt(length);
         for(int index = 0; index < length; ++index)
             payload.putChar(name.charAt(index));
-        return (Integer)GL.awaitResult(GL.readReply(renderChain));
+        return awaitInt(renderChain);
     }
 
     public static void deleteShader(int shader)
     {
         GL.emitInt(GL.currentState().owner, GLCommand.ARB_SHADER_OBJECTS_DELETE_OBJECT_ARB, shader);
     }
+
+    // Blocks on the reply to the query just written to renderChain and unboxes it as an int.
+    private static int awaitInt(BufferChain renderChain)
+    {
+        return (Integer)GL.awaitResult(GL.readReply(renderChain));
+    }
+
+    // Blocks on the reply to the query just written to renderChain and returns it as a String.
+    private static String awaitString(BufferChain renderChain)
+    {
+        return (String)GL.awaitResult(GL.readReply(renderChain));
+    }
 }
